The booking history screen does more work than it needs to on the main thread when the booking list arrives, and the cost grows with the number of bookings. For every element it creates a new JSON mapper, builds and attaches a brand-new adapter, and looks up the list view again. It also logs the whole response and the whole list so far, which is quadratic work for long lists. Rebinding rows while scrolling boxes each rating needlessly. The list should be built and shown once per response, with the same rows, the same partial results on bad data, and the same empty-state handling.

When the response arrives, onPostExecute runs on the main thread and walks the JSON array. On every pass it does a fixed amount of setup that has nothing to do with that element. It calls new Gson() and deserialises the element. It builds a new CategoryListing over feedList and calls notifyDataSetChanged on that adapter, which is not yet attached. It calls findViewById for rvCablisting again, sets setHasFixedSize(true) again, and hands the RecyclerView the new adapter. Each setAdapter throws away the previous adapter and asks for a new layout. For a response of N bookings this gives N Gson instances, N adapters, N view lookups and N adapter swaps, where one of each would do.

The logging inside the loop is worse. Log.d("test", feedList + booking.getName() + ...) turns the entire feedList into a string on every pass. The list grows by one each time, so the string work adds up to roughly N squared over 2 element renderings. Log.d("test11", result) writes the full raw response N times. For a driver with a long history, that is the most expensive part of the whole callback, and it runs on the UI thread.

What the user sees is only the state after the last pass. RecyclerView does not lay out until the callback returns, and every adapter wraps the same feedList reference. So the plan is to move the per-response work out of the loop.

Gson becomes a single final field on the activity. Gson is safe to reuse, and nothing about it depends on the element. setHasFixedSize(true) moves into onCreate next to setLayoutManager, since it describes the RecyclerView, not any one adapter. The findViewById inside the loop goes away: rec_trucklisting already holds that view from onCreate.

The adapter is then built and attached once, after the try/catch. The catch matters here. The loop can stop early in two ways. getString("status") throws when the key is missing, and getJSONObject(i) throws when an element is not an object. Either way, control jumps to the JSONException catch. Today, whatever adapter the last completed pass attached stays on screen. I want the same rows to show, so I count completed passes in a local parsedCount. It goes up only after str_lastStatus has been read, which is exactly where the old code went on to attach an adapter. After the catch, the adapter is attached only when parsedCount > 0.

Checking that against the old behaviour: if the first element lacks "status", no pass ever finished, the old code attached nothing, and parsedCount stays 0, so nothing is attached now either. Suppose three elements come back and the second lacks "status". The old code attached an adapter on pass 0, then added the second Vehicle to feedList before getString threw. The layout that follows reads size 2 and shows two rows. Under the new lines, parsedCount is 1, feedList also holds two Vehicles, and the single adapter shows the same two rows. Now suppose the second element is not an object. The old code shows one row, since the add never happened. The new code has parsedCount 1 and feedList size 1, so it also shows one row. If new JSONArray(result) itself fails, neither version attaches anything.

The empty-array branch that shows txt_nobooking stays where it is. So does the empty-result branch that only logs. feedList.clear() still runs before parsing, as the field comment says.

For logging, I keep one line per element, but it carries only the booking name and status. The result is logged once, when the list is attached, instead of once per element. The tag names stay. This is the change that removes the quadratic cost. Take a concrete response of three valid bookings. Today it gives three Gson objects, three adapters, three setAdapter calls, three findViewById calls, a feedList rendered at sizes 1, 2 and 3, and the body logged three times. Under the new lines it gives no new Gson objects (the field is reused), one adapter, one setAdapter call, no lookups, no list rendering, and the body logged once. The screen shows the same three rows.

I also hoist jsonArray.length() into a local count. It is cheap on JSONArray, but the loop condition and the emptiness check both use it. The removed notifyDataSetChanged was a no-op anyway, because it ran on an adapter with no observers.

Two smaller spots are on paths that run often. In doInBackground, stringBuilder.append(line + "\n") builds a temporary String for every line before copying it into the builder. Chaining append(line).append('\n') gives the same text without the temporary. The comment about the trailing newline and the trim still holds. In onBindViewHolder, which runs for every row scrolled into view, model.getDriver_ratng() is read three times. Float.valueOf also boxes a Float that the ternary immediately unboxes. Reading the rating once into a local and using Float.parseFloat gives the same values with no allocation. For "4.5" the bar gets 4.5 and for null it gets 0, as before. Non-numeric text such as "" or "abc" still throws NumberFormatException inside the same empty catch, so the bar keeps its previous rating. The visibility rule still compares against the exact text "0". The existing comment names Float.valueOf, so I update it to match.

I considered moving the Gson mapping into doInBackground, so that the main thread gets a ready list. That would change the task's result type and how feedList is shared with the adapter. It would also make the partial-results behaviour above harder to keep identical, so I leave parsing where it is. I also considered attaching one adapter in onCreate and only notifying it later. That would show a row in the case where the first element lacks "status", which the screen does not do today.

A test should pin down a few things. A three-element response with a missing "status" in the second element should leave exactly one CategoryListing on the RecyclerView with getItemCount() of 2. A response whose first element lacks "status" should leave no adapter. An empty array should make txt_nobooking visible. Binding a row whose rating is "abc" must not throw, and binding "0" must hide rbRating. The existing Robolectric test that reads the adapter and calls onCreateViewHolder keeps working, because the adapter's type, constructor and view holder are unchanged.

@@ -50,6 +50,12 @@
      * added here is what the rows show. onPostExecute clears it before each parse.
      */
     private List<Vehicle> feedList = new ArrayList<>();
+
+    /**
+     * One mapper for every element of every response. Gson keeps no per-call state, so reusing it
+     * avoids building a new instance for each booking.
+     */
+    private final Gson gson = new Gson();
     RecyclerView rec_trucklisting;
     String str_id, str_userid;
     CategoryListing catadapter;
@@ -75,6 +81,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(CabBookingHistory_act.this, LinearLayoutManager.VERTICAL, false);
         rec_trucklisting.setLayoutManager(layoutManager);
+        // Rows never change the list's own size, so this is set once here and not per adapter.
+        rec_trucklisting.setHasFixedSize(true);
 
 
         SharedPreferences prefs = getSharedPreferences("save_data", MODE_PRIVATE);
@@ -149,7 +157,7 @@
                 while ((line = brin.readLine()) != null) {
                     // A newline is appended after every line, and the trim below removes the last
                     // one.
-                    stringBuilder.append(line + "\n");
+                    stringBuilder.append(line).append('\n');
                 }
                 brin.close();
                 httpURLConnection.disconnect();
@@ -167,6 +175,9 @@
             // fails.
             refreshlayout.setVisibility(View.GONE);
             feedList.clear();
+            // Counts elements whose "status" was read. The adapter is attached once after the
+            // loop, and only when at least one element got that far.
+            int parsedCount = 0;
 
             try {
 
@@ -174,29 +185,22 @@
                 // no-booking text is left as it was.
                 if (!result.isEmpty()) {
                     JSONArray jsonArray = new JSONArray(result);
+                    int count = jsonArray.length();
                     // A "[]" response reaches the else branch and shows txt_nobooking.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Gson maps the element's keys onto Vehicle fields. The raw object is
-                            // kept so that "status" can be read directly.
-                            Vehicle booking = new Gson().fromJson(jsonObject.toString(), Vehicle.class);
+                            // The shared gson maps the element's keys onto Vehicle fields. The raw
+                            // object is kept so that "status" can be read directly.
+                            Vehicle booking = gson.fromJson(jsonObject.toString(), Vehicle.class);
                             feedList.add(booking);
 
                             // getString throws JSONException when "status" is missing, which ends
                             // the loop at the catch below.
                             str_lastStatus = jsonObject.getString("status");
-
-                            // A fresh adapter over the same feedList is set on every pass. After
-                            // the last pass the RecyclerView shows every parsed element.
-                            catadapter = new CategoryListing(feedList, CabBookingHistory_act.this);
-                            catadapter.notifyDataSetChanged();
-                            rec_trucklisting = (RecyclerView) findViewById(R.id.rvCablisting);
-                            rec_trucklisting.setHasFixedSize(true);
-                            rec_trucklisting.setAdapter(catadapter);
-                            Log.d("test", feedList + booking.getName() + " " + str_lastStatus);
-                            Log.d("test11", result);
+                            parsedCount++;
+                            Log.d("test", booking.getName() + " " + str_lastStatus);
                         }
                     } else {
 
@@ -208,6 +212,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (parsedCount > 0) {
+                // One adapter over the whole feedList. An element added before its missing
+                // "status" stopped the loop is still in feedList and is shown too.
+                catadapter = new CategoryListing(feedList, CabBookingHistory_act.this);
+                rec_trucklisting.setAdapter(catadapter);
+                Log.d("test11", result);
             }
 
         }
@@ -277,9 +289,12 @@
             holder.txt_farmerReview.setText(model.getFarmer_review());
 
 
+            // Read once: the same text drives both the visibility check and the rating.
+            String rating = model.getDriver_ratng();
+
             // Only the exact text "0" hides the bar. Any other value shows it, also in a row that
             // an unrated booking hid before it was recycled.
-            if ("0".equals(model.getDriver_ratng()))
+            if ("0".equals(rating))
             {
                 holder.rbRating.setVisibility(View.GONE);
             }
@@ -290,8 +305,8 @@
             try
             {
                 // A null rating sets 0. Text such as "4.5" sets 4.5. Non-numeric text makes
-                // Float.valueOf throw, and the empty catch then leaves the bar's rating unchanged.
-                holder.rbRating.setRating(model.getDriver_ratng() != null ? Float.valueOf(model.getDriver_ratng()) : 0);
+                // Float.parseFloat throw, and the empty catch then leaves the bar's rating unchanged.
+                holder.rbRating.setRating(rating != null ? Float.parseFloat(rating) : 0);
             } catch (Exception e) {
 
             }
